The "评论我的" screen only lets a user remove reply notifications one at a time. Each removal needs a long press and a confirmation. Someone with dozens of stored replies has to repeat this for every row and keep scrolling to load more pages. The unused more button in the app bar should offer a confirmed "clear all" that removes every stored reply notification for the current user, including pages not yet loaded. The screen should then show the same empty state as when nothing was found. The button should appear only while there is something to clear.

Today the screen reads rows of type 5 whose isDelete is "1" in pages of LOAD_COUNT. The only removal path is the long-press handler. It writes isDelete 0 for one row matched by userId, typeId and kindId, removes that reply from mReplyList, and calls notifyDataSetChanged. The app bar's more button is set INVISIBLE in initialization and never gets a listener, so the app bar has no bulk action at all. Clearing ten loaded replies means ten long presses and ten dialogs. Rows on pages that were never loaded cannot be reached without scrolling to them first.

The natural place for a "clear all" is that idle more button. It already sits in the app bar, findViews already looks it up, and the screen's onClick is already the listener for the back and retry buttons. Wiring mAppBarMore to the same listener and adding a navigation_more case keeps the handling in one switch. A context-menu item or a second long-press option would hang a bulk action off a single row, which reads wrong.

The bulk update mirrors the single delete. It uses the same ContentValues with isDelete set to 0 and the same DataSupport.updateAll on TypeMessage. The match uses userId and typeId 5 plus isDelete = "1", the exact filter getNativeData reads with, rather than one kindId. This covers every row the screen could ever list, whether it has been loaded or not. It also covers rows that failed to parse and were only counted in mSkippedRows. Those rows are part of the user's stored replies too, and leaving them behind would be odd. Restricting the update to isDelete = "1" also avoids rewriting rows that were already removed.

After the update, the in-memory state has to match an empty table. mReplyList is cleared and the adapter notified, the same way the single delete does it. mSkippedRows goes back to 0 and mCurrentPage back to 0. isLoadMore becomes true, because there is nothing left to page through. If the load-more callback fires again, getNativeData then returns at once instead of querying at offset 0 and finding nothing. The isLoadMore field comment only names the two paging cases, so it must also mention clearing. The mSkippedRows comment should say it is reset at the same moment.

The footer needs care. getNativeData adds an item_no_more_data footer either when a later page comes back empty or when a page is short. An empty first page deliberately adds no footer, so the empty view stands alone. If the screen is cleared after a short page, the footer would stay under the empty view, which is not the state a fresh empty screen shows. Today each footer is inflated inline and the reference is dropped, so it cannot be taken off again. I keep the inflated footer in a field and route both places that add it through one helper. The helper does nothing when the footer is already there, and a second helper removes it and forgets the reference. LoadMoreListView is probably a ListView subclass, since it already takes addFooterView, item click listeners and an adapter, so removeFooterView should be available on it. That still has to be checked when building.

The empty-view block appears twice, once at the end of getNativeData and once in the long-press handler, with identical text and image. The more button's visibility now has to follow the same condition: shown when mReplyList holds replies, hidden otherwise. So I fold that block into one method that sets the empty view and the button together, and call it from the load, the single delete and the clear. That also keeps the single delete's comment true. It still produces the same state getNativeData shows when nothing was found, now through the shared method.

Initially the button stays INVISIBLE, as it is now. doMoreInOnCreate calls getNativeData, whose last step now sets the button's visibility. So the button appears right after the first page when there are replies. It stays hidden when the first page is empty or all of its rows failed to parse. I keep INVISIBLE rather than GONE so the app bar title does not shift, which matches how initialization hides it today.

The clear runs only after an AlertDialog in the same style as the single delete: a title asking for confirmation, a message saying it cannot be undone, cancelable, and a negative button that does nothing. The wording should say that all messages go, not just the visible ones, because the update reaches unloaded pages.

Here is one example. A user has 25 reply rows and the first page of 10 is loaded. Today, emptying the screen needs 10 long presses, a scroll to load the next 10, 10 more presses, and so on, 25 confirmations in all. With the change, one tap on the more button and one confirmation set isDelete 0 on all 25 rows. mReplyList becomes empty, the empty view shows "什么都没有哦" without a retry button, and the more button hides. Reopening the screen queries at offset 0 and gets nothing.

Here is a second example. A user has 7 rows. Today the first load adds the footer at once because 7 is below LOAD_COUNT. With the change, the footer goes through the helper and is remembered. Clearing removes it, so the screen ends with only the empty view, exactly as if the first query had returned no rows.

The single delete now also hides the more button when it removes the last reply. That is a visible difference, but it follows directly from the button being offered only when there is something to clear. Otherwise the single delete behaves as before: same update, same removal, same empty view.

Loading is synchronous on the calling thread and guarded by isLoading, so a clear cannot overlap a running read. Both happen on the UI thread, one after the other. The clear does not touch isLoading. isLoading is only true during getNativeData and is back to false before that method's final step.

The item click and long-click handlers compare position with mReplyList.size() to skip the footer row. After a clear the list is empty and the footer is gone, so no row can be tapped. That check needs no change. The retry button stays hidden in every empty state, as now.

A test should open the screen with several stored replies, tap the more button, and confirm. It should then check that no type 5 row for the user still has isDelete "1", that the list is empty, that the empty view is visible, and that the more button is hidden. It should also cover cancelling the dialog, which must change nothing. One more case: with fewer than LOAD_COUNT rows, clearing must leave no footer attached. Another: the more button must appear after the first load only when replies exist.

@@ -57,6 +57,11 @@
     private Button mRetryButton;
     private ImageView mEmptyPic;
     private TextView mEmptyDesc;
+    /**
+     * The "no more data" footer while it is attached to mListView, or null when none is shown.
+     * Kept so a clear of all replies can take it off again.
+     */
+    private View mNoMoreFooter;
     private int mCurrentPage = 0;
     public static final int LOAD_LIMIT = 10;
     public static final int LOAD_COUNT = 10;
@@ -67,11 +72,12 @@
     private boolean isLoading = false;
     /**
      * Once true, no more pages are read, because getNativeData returns at once; it is set when a
-     * page comes back empty or with fewer than LOAD_COUNT rows.
+     * page comes back empty or with fewer than LOAD_COUNT rows, and when every reply is cleared.
      */
     private boolean isLoadMore = false;
     /**
-     * Number of rows read that could not be parsed into a reply.
+     * Number of rows read that could not be parsed into a reply; reset to 0 when every reply is
+     * cleared.
      */
     private int mSkippedRows = 0;
 
@@ -100,6 +106,7 @@
 
     @Override
     protected void initialization() {
+        // The more button clears every reply; it stays hidden until a load finds something to clear.
         mAppBarMore.setVisibility(View.INVISIBLE);
         mAppBarTitle.setText("评论我的");
         mReplyList = new ArrayList<>();
@@ -111,6 +118,7 @@
     protected void bindEvent() {
         mAppBarBack.setOnClickListener(this);
         mRetryButton.setOnClickListener(this);
+        mAppBarMore.setOnClickListener(this);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -162,16 +170,9 @@
                                     mReplyList.remove(position);
                                     mAdapter.notifyDataSetChanged();
                                     // Deleting the last reply switches to the empty view without a
-                                    // retry button, the same state getNativeData shows when
-                                    // nothing was found.
-                                    if (mReplyList.size() <= 0) {
-                                        mRetryButton.setVisibility(View.GONE);
-                                        mEmptyPic.setImageResource(R.drawable.empty_post_reply);
-                                        mEmptyDesc.setText("什么都没有哦");
-                                        listEmptyView.setVisibility(View.VISIBLE);
-                                    } else {
-                                        listEmptyView.setVisibility(View.GONE);
-                                    }
+                                    // retry button and hides the clear button, the same state
+                                    // getNativeData shows when nothing was found.
+                                    refreshEmptyView();
                                 }
                             }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         @Override
@@ -197,6 +198,9 @@
         switch (v.getId()) {
             case R.id.navigation_back:
                 this.onBackPressed();
+                break;
+            case R.id.navigation_more:
+                confirmClearAll();
                 break;
         }
     }
@@ -217,7 +221,7 @@
             isLoadMore = true;
             if (mReplyList.size() > 0) {
                 //添加底部提示
-                mListView.addFooterView(LayoutInflater.from(this).inflate(R.layout.item_no_more_data, null));
+                addNoMoreFooter();
             }
         } else {
             for (int i = 0; i < messagesList.size(); i++) {
@@ -238,7 +242,7 @@
             if (messagesList.size() < LOAD_COUNT) {
                 isLoadMore = true;
                 //添加底部提示
-                mListView.addFooterView(LayoutInflater.from(this).inflate(R.layout.item_no_more_data, null));
+                addNoMoreFooter();
             }
             // Hands the grown list to the adapter so the new rows are drawn.
             mAdapter.setData(mReplyList);
@@ -247,13 +251,89 @@
         isLoading = false;
         // Runs after every load, so a page whose rows all failed to parse still leaves the empty
         // view showing when no reply was added.
+        refreshEmptyView();
+    }
+
+    /**
+     * Attaches the "no more data" footer under the list, once; a second call while it is shown
+     * does nothing.
+     */
+    private void addNoMoreFooter() {
+        if (mNoMoreFooter != null) {
+            return;
+        }
+        mNoMoreFooter = LayoutInflater.from(this).inflate(R.layout.item_no_more_data, null);
+        mListView.addFooterView(mNoMoreFooter);
+    }
+
+    /**
+     * Takes the "no more data" footer off the list if it is shown.
+     */
+    private void removeNoMoreFooter() {
+        if (mNoMoreFooter == null) {
+            return;
+        }
+        mListView.removeFooterView(mNoMoreFooter);
+        mNoMoreFooter = null;
+    }
+
+    /**
+     * Shows the empty view without a retry button when no reply is held, and the list otherwise.
+     * The more button clears every reply, so it is shown only while there is something to clear.
+     */
+    private void refreshEmptyView() {
         if (mReplyList.size() <= 0) {
             mRetryButton.setVisibility(View.GONE);
             mEmptyPic.setImageResource(R.drawable.empty_post_reply);
             mEmptyDesc.setText("什么都没有哦");
             listEmptyView.setVisibility(View.VISIBLE);
+            mAppBarMore.setVisibility(View.INVISIBLE);
         } else {
             listEmptyView.setVisibility(View.GONE);
-        }
+            mAppBarMore.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Asks before clearing, since the clear also reaches replies on pages not loaded yet.
+     */
+    private void confirmClearAll() {
+        if (mReplyList.size() <= 0) {
+            return;
+        }
+        new AlertDialog.Builder(ReplyMeActivity.this).setTitle("确定清空所有消息吗?")
+                .setMessage("清空后所有消息将不可恢复")
+                .setCancelable(true)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAllReplies();
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        }).create().show();
+    }
+
+    /**
+     * Sets isDelete to 0 on every row getNativeData could list, loaded or not, then resets the
+     * paging state so the screen matches an empty table.
+     */
+    private void clearAllReplies() {
+        ContentValues contentValues = new ContentValues();
+        // Same filter as the query in getNativeData, so rows that failed to parse are cleared too.
+        contentValues.put("isDelete", 0);
+        DataSupport.updateAll(TypeMessage.class, contentValues, "userId =? and typeId =? and isDelete = ?", String.valueOf(MyApplication.getInstance().getUserId()), String.valueOf(5), "1");
+        mReplyList.clear();
+        mSkippedRows = 0;
+        mCurrentPage = 0;
+        // Nothing is left to read, so later load-more callbacks return at once.
+        isLoadMore = true;
+        // An empty first page shows no footer, so the cleared screen shows none either.
+        removeNoMoreFooter();
+        mAdapter.notifyDataSetChanged();
+        refreshEmptyView();
     }
 }
